The launch-app dialog crashes or gets stuck when something goes wrong, and it says nothing about why. If the installed-app list comes back empty or null, or the lookup throws on the worker thread, the app dies instead of the dialog degrading. If the dialog opens without either caller extra, it stays on screen with buttons that do nothing. When Yes refuses to save, only the error icon appears, with no trace of the reason. The dialog should survive a failed app lookup, close cleanly when it has no target, and log why a save was refused.

Today the worker thread in loadData assigns whatever AppHelper.getAppInfoList returns straight into mlistAppInfo and always sends message 1. The handler answers message 1 by calling loadSpinner_new, which probably reads the first entry of the list to set the default selection. Nothing checks whether the list exists or has entries, and nothing catches an exception thrown by the lookup itself. An exception on the worker thread is uncaught and probably takes the process down. A null or empty result gets as far as the main thread and fails there on the first read. The preliminary `if (mlistAppInfo == null)` allocation in run() does not help, because the field is overwritten on the next line anyway.

I want the worker thread to decide whether the load succeeded before it talks to the main thread. It reads the result into a local list, wrapping the call in a try/catch that logs the exception. Only a non-empty list is stored in mlistAppInfo and followed by message 1. Anything else sends message 2 and returns. I considered guarding inside loadSpinner_new instead. That would leave the exception case unhandled, and it would mix the "what happened" decision into view code. The handler already dispatches on msg.what, so a second message code fits the existing shape. Its javadoc needs updating to describe both codes.

For message 2 the handler only logs. It does not call loadSpinner_new, so no click listener goes on the drop-down and appName and appPackage stay null. The Yes button already treats a null appName or appPackage as a failure. It shows the error icon, and in mode 2 it unchecks slot 14 and clears the profile's slot-14 check. That is the right outcome for a dialog with nothing to choose from, so I reuse it rather than inventing a separate empty-state UI. Adding one would need new resources anyway.

That failure branch is silent about its cause, though. The condition combines MyConstant.UIDString with appName and appPackage. Right after the error icon is set, I log which part failed: either no tag UID, or no app selected because the list is empty or not loaded yet. The toast, the slot-14 handling and the delayed close stay exactly as they are.

The onCreate branch for a missing extra currently logs "onCreate into NULL" and returns before initUI. The activity stays on screen with Yes and No never wired, and with no target to save to. Both known callers pass an extra, so this path only matters for a bad launch. In that case the right thing is to finish() after a clearer log line saying neither qs_from nor ct_from was present. The comment above the if/else claims onCreate "returns before initUI, so the buttons and the list are never wired". That becomes false, so it must say the activity closes instead. The back key and onKeyDown already handle nFromQSorCT == 0 by doing nothing special, so finishing early does not change anything else.

Take getAppInfoList returning an empty ArrayList. Under the present lines, message 1 is sent, loadSpinner_new reads index 0 and an IndexOutOfBoundsException ends the app on the main thread. Under the new lines, message 2 is sent and the failure is logged. If the user then taps Yes with a UID set in mode 2, the error icon shows, slot 14 is unchecked, the log says no app was selected, and the dialog closes after the usual delay. Now take a lookup that throws a RuntimeException. Today that kills the worker thread and probably the process. With the change, the exception text is logged and the same message 2 path follows.

A normal non-empty list behaves exactly as before: mlistAppInfo holds the returned list, message 1 fires and the first app becomes the default selection. The only difference is that mlistAppInfo is no longer briefly a throwaway empty list. Nothing else in the file reads it before message 1.

A test should pin down three things. A stubbed empty or null list, or a throwing lookup, must leave the activity alive with appName null. Yes in mode 2 must then uncheck slot 14. Launching with no extras must finish the activity.

@@ -71,7 +71,8 @@
 	private LinearLayout spinnerlayout = null;
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there; message 1 means
-	 * mlistAppInfo is loaded and the drop-down can be set up.
+	 * mlistAppInfo is loaded and the drop-down can be set up, message 2 means the app list was
+	 * empty or could not be loaded.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,6 +81,11 @@
 			case 1:
 				loadSpinner_new();
 				break;
+			case 2:
+				// No app is selected, so Yes reports an error instead of saving.
+				LibLogUtils2.e("daldenex/nfc", TAG_ASSIST
+						+ "app list is empty or failed to load, nothing to select");
+				break;
 			default:
 				break;
 			}
@@ -97,15 +103,17 @@
 		String ct_str_rfom = getIntent().getStringExtra("ct_from");
 		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "qs_str_rfom=" + qs_str_rfom);
 		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "ct_str_rfom=" + ct_str_rfom);
-		// "qs_from" wins when both extras are present; with neither, onCreate returns before
-		// initUI, so the buttons and the list are never wired.
+		// "qs_from" wins when both extras are present; with neither there is no target to save
+		// to, so the activity is closed before initUI instead of staying with unwired buttons.
 		if (qs_str_rfom != null) {
 			nFromQSorCT = 1;
 		} else if (ct_str_rfom != null) {
 			nFromQSorCT = 2;
 		} else {
-			LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "onCreate into NULL");
+			LibLogUtils2.e("daldenex/nfc", TAG_ASSIST
+					+ "onCreate: neither qs_from nor ct_from extra present, closing");
 			nFromQSorCT = 0;
+			finish();
 			return;
 		}
 
@@ -128,11 +136,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (mlistAppInfo == null) {
-					mlistAppInfo = new ArrayList<AppInfo>();
-				}
-				mlistAppInfo = AppHelper
-						.getAppInfoList(mContext);
+				List<AppInfo> list = null;
+				try {
+					list = AppHelper.getAppInfoList(mContext);
+				} catch (Exception e) {
+					LibLogUtils2.e("daldenex/nfc", TAG_ASSIST
+							+ "loadData: getAppInfoList failed, e=" + e);
+				}
+				if ((list == null) || list.isEmpty()) {
+					// Message 2 leaves no app selected instead of letting loadSpinner_new
+					// read an entry that does not exist.
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
+				mlistAppInfo = list;
 				mHandler.sendEmptyMessage(1);// 给Handler发送空的消息
 			}
 		}).start();
@@ -259,6 +276,13 @@
 					}
 				} else {
 					img.setImageResource(R.drawable.ic_error);
+					if (MyConstant.UIDString == null) {
+						LibLogUtils2.e("daldenex/nfc", TAG_ASSIST
+								+ "save failed: no tag UID");
+					} else {
+						LibLogUtils2.e("daldenex/nfc", TAG_ASSIST
+								+ "save failed: no app selected, app list empty or not loaded yet");
+					}
 					if (nFromQSorCT == 1) {
 
 					} else if (nFromQSorCT == 2) {
